The sort sheet can only be put in home mode when the caller hand-builds the arguments with the home key. The standard factory never stores that key, so sheets made through it always hide bestsellers and show the price and relevance groups. Home screens should be able to ask the factory for the home layout directly. Existing callers must keep getting exactly what they get today.

Today the factory writes only the sort order into the arguments, under the literal "SORT_ORDER_EXTRA_KEY". onCreateView reads isHomeScreen from getArguments().getBoolean("IS_HOME_EXTRA_KEY", false). The field's own comment admits the gap: sheets from newInstance always come out in non-home mode. A screen that wants the home variant, with bestsellers shown and price and relevance gone, has to know the key string and build the Bundle itself. That bypasses the factory and spreads a private protocol into caller code.

I want a second factory that takes the home flag next to the order. The existing one-argument newInstance will delegate to it with false. Callers such as ViewTaxonLevel2Activity call newInstance(ProductSort.SortOrder.RELEVANCE) and must see no difference. Storing false explicitly reads back the same as the missing key read with a default of false. I could add a public setter for the flag, the way setSortOrder works for the order. But isHomeScreen is assigned from the arguments on every onCreateView, so a setter value would be overwritten whenever arguments exist. The flag belongs in the arguments, and the factory is the place to put it there.

The key strings will now be written in the two-argument factory and read in onCreateView and getSelectedSortOrder. So I am pulling them into two private static final constants with exactly the same values. A typo in one spot would silently make home sheets look like regular ones. The stored Bundle keys do not change, so any caller that already fills "IS_HOME_EXTRA_KEY" by hand keeps working. The constants stay private so the public surface grows only by the new factory. The field comment needs correcting: it should say the one-argument factory stores false, not that no key is stored.

Example: newInstance(BESTSELLERS) today gives a sheet with the bestsellers group GONE, so its check mark sits in a hidden layout. Under the new lines that call behaves the same. newInstance(BESTSELLERS, true) hides priceOptionsLayout and relevanceLayout, keeps bestsellers visible and shows bestsellersCheck. Edge cases are unchanged. A null order still leaves every check in its layout default. An order set through setSortOrder before the view is built still wins over the argument. A home sheet opened with RELEVANCE gets its check set inside a hidden layout, just as a hand-built home Bundle would today.

A test should pin that the one-argument factory yields arguments where getBoolean of the home key is false. It should also pin that the two-argument factory with true yields true, and that getSelectedSortOrder returns the passed order before any pick. A view-level test should confirm which of the three layouts are GONE for each flag value.

@@ -57,14 +57,26 @@
   ImageView descendingPriceCheck;
 
   /**
-   * Comes only from the IS_HOME_EXTRA_KEY argument; newInstance stores no such key, so sheets it
-   * creates show the non-home groups.
+   * Comes only from the IS_HOME_EXTRA_KEY argument; the one-argument newInstance stores false, so
+   * sheets it creates show the non-home groups.
    */
   private Boolean isHomeScreen = false;
 
+  private static final String SORT_ORDER_EXTRA_KEY = "SORT_ORDER_EXTRA_KEY";
+  private static final String IS_HOME_EXTRA_KEY = "IS_HOME_EXTRA_KEY";
+
   public static SortOptionsBottomSheetFragment newInstance(ProductSort.SortOrder option) {
+    return newInstance(option, false);
+  }
+
+  /**
+   * Opens the sheet with the home groups (bestsellers only) when isHomeScreen is true, or with the
+   * price and relevance groups otherwise.
+   */
+  public static SortOptionsBottomSheetFragment newInstance(ProductSort.SortOrder option, boolean isHomeScreen) {
     Bundle args = new Bundle();
-    args.putSerializable("SORT_ORDER_EXTRA_KEY", option);
+    args.putSerializable(SORT_ORDER_EXTRA_KEY, option);
+    args.putBoolean(IS_HOME_EXTRA_KEY, isHomeScreen);
 
     SortOptionsBottomSheetFragment fragment = new SortOptionsBottomSheetFragment();
     fragment.setArguments(args);
@@ -80,9 +92,9 @@
     if (getArguments() != null) {
       // An order already set, by setSortOrder or an earlier pick, is not replaced by the argument.
       if (sortOrder == null) {
-        sortOrder = (ProductSort.SortOrder) getArguments().getSerializable("SORT_ORDER_EXTRA_KEY");
+        sortOrder = (ProductSort.SortOrder) getArguments().getSerializable(SORT_ORDER_EXTRA_KEY);
       }
-      isHomeScreen = getArguments().getBoolean("IS_HOME_EXTRA_KEY", false);
+      isHomeScreen = getArguments().getBoolean(IS_HOME_EXTRA_KEY, false);
     }
 
     // Home only offers bestsellers; other screens offer price and relevance
@@ -130,7 +142,7 @@
 
   /** The order last picked, else the one it was opened with. */
   public ProductSort.SortOrder getSelectedSortOrder() {
-    return sortOrder != null ? sortOrder : (ProductSort.SortOrder) getArguments().getSerializable("SORT_ORDER_EXTRA_KEY");
+    return sortOrder != null ? sortOrder : (ProductSort.SortOrder) getArguments().getSerializable(SORT_ORDER_EXTRA_KEY);
   }
 
   /**
